There is no way to put the app back into its first-run state without wiping everything. The first-launch, 24-hour and first-sign-out flags, the two data-sync flags, and the sync, first-open and remind-me dates can each only be overwritten one at a time. To get back to what a fresh install reads, a caller has to know every default. Clearing the whole preferences file would also drop login, credentials and warehouse.

We need one call that returns just the first-run and sync state to its defaults. It should write synchronously, leave the user's session and saved details alone, and report whether the write succeeded.

This class keeps every setting under its own key in a single private preferences file named "codi-welcome". Each getter supplies its own default when the key is missing. `isFirstTimeLaunch`, `getIsAfter24hr` and `isFirstTimeSignout` fall back to true. `isAllDataSyncFirstTime` and `isDataSyncSecondTime` fall back to false. `getAppSyncDate`, `getFirstTimeAppLaunchDate` and `getRemindMeDate` fall back to zero. Together those eight keys describe where the app stands in its first-run and initial-sync sequence. The rest of the file holds the user's session and saved details: login flag, auth token, warehouse, user name, password, secure code, authentication flag, the remembered user name and the deeplink flag.

The gap is that nothing can send the first group back to "never stored" without also touching the second. A caller who wants the onboarding and sync sequence to run again has two options today.

The first is to call each setter with the value it believes is the default. That repeats the defaults outside the getters that own them, so the two copies can drift apart. It also stores an explicit value where a fresh install has no key at all.

The second is to clear the whole file. That logs the user out and forgets the warehouse and remembered name, which is far more than intended.

I want one method that removes exactly those eight keys, so every getter in the group reads its own default again.

Removing the keys is better than writing default values. The defaults then stay in one place, the `getBoolean`/`getLong` calls with their literal fallbacks. If one of those fallbacks ever changes, the reset follows it automatically. After the reset, `contains` on these keys is false, the same as on a fresh install.

To keep the scope explicit, I will list the keys in a private static array declared after the last key constant. The method iterates over that array, and its comment says plainly which settings are affected and which are not.

The next question is which editor to use and how to flush. The file has two styles.

The first three boolean setters share the `editor` created in the constructor and call `commit`, which writes to disk before returning. Those three setters are exactly the first-launch, 24-hour and first-sign-out flags. Every other setter creates a fresh editor and calls `apply`.

A reset of first-run state is the kind of operation that is often followed by restarting the flow or even the process. A synchronous write means the removal is on disk when the call returns. So I will use the shared `editor` with `remove` for each key and then `commit`, matching the setters of the same flags.

Since every use of the shared editor already ends in a commit, nothing else is normally pending on it. The reset therefore should not carry unrelated edits along.

Unlike the existing setters, which drop the boolean from `commit`, the new method returns it. A caller that restarts onboarding can then tell whether the write actually reached disk. Tests can also assert on it.

I will also log one fixed line under the class's simple name, the same way `setAuthToken` logs "authtoken updated". This notes that a reset happened without printing any values.

Some alternatives the code suggests do not fit.

I could fold the reset into `setFirstTimeLaunch(true)`, but that would change the meaning of an existing setter that callers rely on.

I could use `pref.edit().clear()`, but it removes the session keys as well, which is the opposite of the goal.

Two separate resets, one for the onboarding flags and one for the sync flags and dates, would force callers to remember to call both. A fresh install has both groups absent, so one operation that restores both is the honest match for "first run".

The excluded keys are deliberate. `IS_USER_LOGGEDIN`, `AUTHTOKEN`, `WAREHOUSENAME`, `WAREHOUSEID`, `USERNAMESAVE`, `USERPASSWORD`, `SECURECODE`, `IS_USER_AUTHENTICATE`, `IS_REMEMBER_USERNAME`, `REMEMBER_USERNAME_VALUE` and `IS_FROM_DEEPLINK` describe the user and how they arrived, not the app's progress through first run. They stay untouched.

Some edge cases need checking.

On a real fresh install none of the eight keys exist. Calling `remove` on an absent key is harmless, and the commit simply succeeds with nothing changed.

Calling the reset twice in a row is equally safe.

Because `pref` is the same in-memory preferences object for every instance opened on this file, the change is visible both through this instance and through a fresh `SharedPrefManager`. The program already relies on that pattern: a test builds one instance to call `set24hr(false)` and a new one to assert `getIsAfter24hr()` is false. That test keeps working unchanged, since the reset is a new method and no existing setter or getter changes.

Here are two concrete examples.

Suppose `set24hr(false)` and `setFirstTimeLaunch(false)` have been stored. Today `getIsAfter24hr()` returns false and `isFirstTimeLaunch()` returns false, and short of overwriting them there is no way back. After the reset both return true again, because their keys are gone and the getters fall back to true.

Now suppose `setAppSyncDate(1700000000000L)`, `setIsAllDataSyncFirstTime(true)` and `setIsLoggedIn(true)` were called. Today `getAppSyncDate()` returns 1700000000000 and `isAllDataSyncFirstTime()` returns true. After the reset they return 0 and false. `IsLoggedIn()` still returns true, because that key is outside the reset.

A few comments become incomplete and need updating.

The class header describes the defaults and should mention that the first-run group can be restored together while session values stay.

The comment on the shared `editor` field says it is shared by the commit-based setters; the reset now uses it too.

The note on `isFirstTimeLaunch` says a fresh install reads true until false is stored. It should say the reset brings that back.

The note on `set24hr` says `getIsAfter24hr` returns true if no value was stored. It should add that this also holds after the reset.

The note in `getAppSyncDate` says zero when never stored. It should add the reset case.

The other comments stay true. That includes the one on `setIsAllDataSyncFirstTime` about apply-setters never flushing the shared editor.

A Robolectric test should pin down the contract with these steps:

1. Store non-default values for all eight keys through the existing setters.
2. Store a login flag, an auth token and a remembered user name.
3. Call the reset and assert it returns true.
4. Check, through a new instance, that the three true-default flags read true, the two sync flags read false, and the three dates read zero.
5. Check that `IsLoggedIn()`, `getAuthtoken()` and `getRememberUserNameValue()` still return what was stored.

A second case should call the reset on an untouched file and check that it returns true and that every getter reads its default.

@@ -4,7 +4,9 @@
  * boolean setters use the single editor made in the constructor and commit synchronously. The
  * others create a new editor and apply, which updates memory at once and writes to disk in the
  * background. Defaults are true for first launch, the 24-hour flag and first sign-out, and false
- * for every other flag; strings default to empty and dates to zero.
+ * for every other flag; strings default to empty and dates to zero. The first-run flags, the two
+ * sync flags and the three dates can be cleared together, in one synchronous commit, so that they
+ * read these defaults again while login, credentials, warehouse and remembered values stay.
  */
 package com.zenrevan.quran.Utils;
 
@@ -15,8 +17,8 @@
 public class SharedPrefManager {  
     SharedPreferences pref;
     /**
-     * Shared by the commit-based setters. Anything put on it stays pending until the next commit
-     * through it.
+     * Shared by the commit-based setters and by resetFirstRunState. Anything put on it stays
+     * pending until the next commit through it.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -47,6 +49,21 @@
     public static final String ISAfter24hr = "isAfter24hr";
     public static final String SECURECODE = "SecureCodeSave";
     private static final String IS_USER_AUTHENTICATE = "IsUserAuthenticate";
+    /**
+     * Keys that describe where the app stands in its first run and initial data sync. Removing
+     * them makes each getter return its own default, as on a fresh install. Session, credential,
+     * warehouse, secure code, remembered user name and deeplink keys are deliberately not listed.
+     */
+    private static final String[] FIRST_RUN_KEYS = {
+            IS_FIRST_TIME_LAUNCH,
+            ISAfter24hr,
+            ISFIRSTTIMESIGNOUT,
+            ISALLDATASYNCFIRSTTIME,
+            ISDATASYNCSECONDTIME,
+            APPSYNCDATE,
+            FIRSTTIMEAPPOPENDATE,
+            FIRSTTIMEREMINDMEDATE
+    };
 
     public  SharedPrefManager(Context context) {
         this._context = context;
@@ -61,7 +78,8 @@
     }
 
     /**
-     * A fresh install reads true here until setFirstTimeLaunch(false) is stored.
+     * A fresh install reads true here until setFirstTimeLaunch(false) is stored, and it reads
+     * true again after resetFirstRunState().
      */
     public boolean isFirstTimeLaunch() {
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
@@ -69,7 +87,7 @@
 
     /**
      * Written at once with commit, like the other setters of the shared editor. getIsAfter24hr
-     * returns true if no value was stored.
+     * returns true if no value was stored, or after resetFirstRunState() removed it.
      */
     public void set24hr(boolean isAfter24hr) {
         editor.putBoolean(ISAfter24hr, isAfter24hr);
@@ -90,6 +108,24 @@
 
     public boolean isFirstTimeSignout() {
         return pref.getBoolean(ISFIRSTTIMESIGNOUT, true);
+    }
+
+    /**
+     * Removes every key in FIRST_RUN_KEYS through the shared editor and commits before returning,
+     * so each of those getters falls back to its default: true for first launch, the 24-hour flag
+     * and first sign-out, false for the two sync flags, and zero for the sync, first-open and
+     * remind-me dates. Login state, auth token, warehouse, user name, password, secure code, the
+     * authentication flag, the remembered user name and the deeplink flag are left as they are.
+     * Returns the result of commit, true when the removal reached disk.
+     */
+    public boolean resetFirstRunState() {
+        for (String key : FIRST_RUN_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        // Records that the reset happened, not any of the removed values.
+        Log.d(SharedPrefManager.class.getSimpleName(),"first-run state reset");
+        return committed;
     }
 
     /**
@@ -188,7 +224,8 @@
     }
     public Long getAppSyncDate()
     {
-        // Zero when never stored; the primitive result is boxed into the returned Long.
+        // Zero when never stored or after resetFirstRunState(); the primitive result is boxed
+        // into the returned Long.
         Long getdate= pref.getLong(APPSYNCDATE,0);
         return getdate;
     }
